Turning the phone while the product search is open throws away the list and asks the server again. The new search can even run with an empty search text instead of the one still shown in the field. On top of that, the "Pesquisando..." dialog of the old screen is left behind.

After a rotation, or any other recreation, the screen should show the same products it showed before, with no new round trip. A search that was still running should be repeated with the text in the field. Nothing from the discarded screen should remain on top.

Today the screen does all its work from onCreate. It stores the client and comanda extras, binds the views and calls BuscaProduto unconditionally. BuscaProduto does three things, in this order: it replaces ItensProdutos with a fresh list, shows a ProgressDialog bound to this activity, and starts a thread. That thread reads edProduto.getText(), calls serv.BuscaProdutos, and adds every row straight into the ItensProdutos field. FinalizaDialogo then posts back to the UI thread to bind the list and dismiss the dialog.

When the activity is recreated, for example after a rotation, that whole path runs again. Android restores the text of edProduto only in onRestoreInstanceState, which comes after onCreate. So the worker thread started from onCreate races with the restoration of the field. If it reads the text first, it searches with an empty string. The list then shows whatever that empty search returns, while the field shows the text the user had typed.

Even when the thread wins the race the other way, every rotation still costs a server round trip for rows the old instance already had. The old instance also created its ProgressDialog with itself as the context. If that instance is destroyed while the dialog is up, the dialog is never dismissed, because only FinalizaDialogo dismisses it. That is the usual leaked window.

The cure that fits this screen is to keep what it shows in the saved instance state. ItensListViewProdutos is built from the drawable and three strings, and the rows are read back through getID, getDescricao and getValor, each followed by toString. So the bound rows can be stored as three parallel string lists and rebuilt with the same constructor and R.drawable.ic_produtos. That probably yields the same rows, since the constructor is fed with toString results in the first place.

I would rather not make ItensListViewProdutos Parcelable. It lives in another file and this screen only needs the three strings. I also considered onRetainNonConfigurationInstance, to hand the live list or even the running thread to the new instance. It does not survive process death, and it would couple the worker thread to two activities. A bundle covers both a rotation and a restore after the process was killed.

onCreate therefore starts the first search only when savedInstanceState is null. For a recreated screen, the rows come back in onRestoreInstanceState, after super has restored the views. There the list is rebuilt and bound through AtualizaTela, so the adapter and the click listener are set exactly as after a search. If a search was still running when the state was saved, BuscaProduto runs again from there. At that point the field already holds its restored text, so the repeated search cannot see an empty string.

Knowing whether a search is running needs a flag. It is set in BuscaProduto and cleared when the result is applied. It is saved next to the three lists.

For the saved rows to mean "what is shown", ItensProdutos has to stay the bound list. Today BuscaProduto swaps in a new empty list before the thread starts, and the thread fills the field directly. During a search the field holds a half-filled list that no adapter shows. So each search now collects into a local list of its own. FinalizaDialogo receives that list and makes it ItensProdutos on the UI thread, right before AtualizaTela binds it.

The same step moves the read of the search text out of the worker thread. BuscaProduto reads edProduto on the UI thread into a final string, and the thread passes that string to serv.BuscaProdutos. A side benefit is that onItemClick now indexes the list the adapter really shows, which is what its comment already claims.

A discarded instance must not leave anything behind. onDestroy marks the activity as destroyed and dismisses the dialog if it is showing. The old thread keeps running, because there is nothing to cancel it with, and it still posts to the old handler. That runnable must then return at once: no toast, no binding onto a dead list view, and no second dismiss. The new instance has already restarted the search if one was pending, so nothing is lost.

An error during a search still works as before. The catch passes whatever rows were read so far, the toast shows e.toString(), and those partial rows are bound. The only difference is that they arrive through the parameter instead of the field. The button handler still calls BuscaProduto with no arguments.

Take a first example: the field holds "shampoo", three products are listed, and the user rotates the phone. Today onCreate starts a new search. If the thread reads the field before it is restored, serv.BuscaProdutos receives "". The list then shows the result of an empty search under a field that says "shampoo". With the change, the bundle carries three ids, three descriptions, three values and false for the running flag. onRestoreInstanceState rebuilds those three rows and binds them, and no search is made.

In a second example, the user rotates while the "shampoo" search is still running. Today the old dialog leaks and a new search starts with the racy text. With the change, onSaveInstanceState stores the rows bound before that search, possibly none, plus true for the flag. onDestroy dismisses the old dialog. The new instance shows those earlier rows and starts BuscaProduto with "shampoo", and the old thread's late result is dropped because its activity is marked as destroyed.

Nothing changes for the callers that open this screen or for venda. The extras are read the same way, because getIntent returns the same intent after a recreation. onItemClick still builds the same bundle. The keys of the saved state are private to this screen and nothing on the server sees them.

The file's header comment says onCreate always runs a first search, so it needs a correction. The comment in BuscaProduto about the old adapter keeping the previous rows is replaced by one that matches the per-search list.

A test should cover four cases. First, recreate the activity with rows bound and check that no search is issued and the same ids, descriptions and values are listed. Second, recreate it while a search is pending and check that exactly one new search runs, with the restored text. Third, check that an error mid-search still binds the rows read so far. Fourth, check that no dialog window outlives the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Searches products by the field text and passes the chosen one to venda, together with the client
  * and comanda context this screen was opened with. onCreate stores that context from the extras,
- * binds the views and runs a first search. BuscaProduto fetches rows on a worker thread, and
+ * binds the views and runs a first search; a recreated screen instead gets its rows back in
+ * onRestoreInstanceState. BuscaProduto fetches rows on a worker thread, and
  * FinalizaDialogo brings the result back to the UI thread, where AtualizaTela binds it. The stored
  * extras are only forwarded and are never sent to the server here.
  */
@@ -35,6 +36,12 @@
 	private Handler handler = new Handler();
 	private List<ItensListViewProdutos> ItensProdutos;
 	private String sCliente,sId_cliente,sProfissional,sId_comanda,sData,sNumero,sMensagem,sIP;
+	private boolean bPesquisando = false;
+	private boolean bDestruida = false;
+	private static final String ESTADO_IDS = "estado_ids";
+	private static final String ESTADO_DESCRICOES = "estado_descricoes";
+	private static final String ESTADO_VALORES = "estado_valores";
+	private static final String ESTADO_PESQUISANDO = "estado_pesquisando";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,11 @@
 			
 		}
 		
-		BuscaProduto();
+		// On a recreation the rows are rebuilt in onRestoreInstanceState, after the views have
+		// their saved state back, so no search is started here.
+		if (savedInstanceState == null) {
+			BuscaProduto();
+		}
 	}
 	
 	public void btnBuscaProdutoOnClick(View v){
@@ -73,9 +84,11 @@
 	}
 	
 	public void BuscaProduto(){
-		// A new list for each search; the old adapter keeps the previous rows until AtualizaTela
-		// runs.
-		ItensProdutos = new ArrayList<ItensListViewProdutos>();
+		// The text is read here on the UI thread. Each search fills a list of its own, and
+		// ItensProdutos keeps the bound rows until FinalizaDialogo hands the new list over.
+		final String sTexto = edProduto.getText().toString();
+		final List<ItensListViewProdutos> itens = new ArrayList<ItensListViewProdutos>();
+		bPesquisando = true;
 		dialog = ProgressDialog.show(this, "Aguarde...", "Pesquisando...");
 		Thread t = new Thread() {
 
@@ -83,7 +96,7 @@
 				DSRESTConnection conn = getConnection();
 				DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
 				try {
-					TDataSet ds = serv.BuscaProdutos(edProduto.getText().toString());
+					TDataSet ds = serv.BuscaProdutos(sTexto);
 					ItensListViewProdutos item;
 
 					while (ds.next()) {
@@ -95,21 +108,28 @@
 								ds.getColumns().getParameter(1).getValue().toString(),
 								ds.getColumns().getParameter(2).getValue().toString());
 						
-						ItensProdutos.add(item);
+						itens.add(item);
 					}
 	
-					FinalizaDialogo(false, "");
+					FinalizaDialogo(itens, false, "");
 				} catch (Exception e) {
-					FinalizaDialogo(true, e.toString());
+					FinalizaDialogo(itens, true, e.toString());
 				}
 			}
 		};
 		t.start();
 	}
 	
-	private void FinalizaDialogo(final Boolean TemErro, final String msg) {
+	private void FinalizaDialogo(final List<ItensListViewProdutos> itens, final Boolean TemErro, final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A search that ends after this screen was destroyed has nothing left to fill;
+				// its dialog was already dismissed in onDestroy.
+				if (bDestruida) {
+					return;
+				}
+				bPesquisando = false;
+				ItensProdutos = itens;
 				if (TemErro) {
 					Toast.makeText(buscaprodutos.this, msg, Toast.LENGTH_LONG).show();
 				}
@@ -154,6 +174,55 @@
 			startActivity(i);
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bound rows are kept, as three parallel lists, so the new instance can show
+		// them without asking the server again.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> descricoes = new ArrayList<String>();
+		ArrayList<String> valores = new ArrayList<String>();
+		for (ItensListViewProdutos item : ItensProdutos) {
+			ids.add(item.getID().toString());
+			descricoes.add(item.getDescricao().toString());
+			valores.add(item.getValor().toString());
+		}
+		outState.putStringArrayList(ESTADO_IDS, ids);
+		outState.putStringArrayList(ESTADO_DESCRICOES, descricoes);
+		outState.putStringArrayList(ESTADO_VALORES, valores);
+		outState.putBoolean(ESTADO_PESQUISANDO, bPesquisando);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(ESTADO_IDS);
+		ArrayList<String> descricoes = savedInstanceState.getStringArrayList(ESTADO_DESCRICOES);
+		ArrayList<String> valores = savedInstanceState.getStringArrayList(ESTADO_VALORES);
+		ItensProdutos = new ArrayList<ItensListViewProdutos>();
+		if (ids != null && descricoes != null && valores != null) {
+			for (int n = 0; n < ids.size(); n++) {
+				ItensProdutos.add(new ItensListViewProdutos(R.drawable.ic_produtos,
+						ids.get(n), descricoes.get(n), valores.get(n)));
+			}
+		}
+		AtualizaTela();
+		// A search that was still running is repeated here, where the field already shows its
+		// restored text.
+		if (savedInstanceState.getBoolean(ESTADO_PESQUISANDO)) {
+			BuscaProduto();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		bDestruida = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private DSRESTConnection getConnection() {
 		DSRESTConnection conn = new DSRESTConnection();
 		// The host comes from preferences and the port is fixed; each search builds a new
